Once a city has been picked for the active list, there is no way to go back to seeing users and guides from every city. The picker only ever replaces one city with another, and choosing the same city again does nothing. So a user who narrowed the list by city has to leave the screen, or restart the app, to see the full list again. Long-pressing the city selector should clear the city filter. It should put back the label shown before any city was chosen and reload the list from the first page.

The fragment keeps its three filters in the fields area_id, sex and keyword. requestData leaves out any of them that is null or empty. Sex and keyword can both be reset by the user. The sex popup's type 0 sets sex back to null. A blank search sets keyword back to null. The city filter has no way back. In onActivityResult, a RESULT_OK reply from the picker with a City extra is the only thing that writes area_id. It does so only when area_id is empty or differs from the chosen city's id. After that it sets the selectCityName label, sets page to 1 and calls requestData. Nothing ever sets area_id to null again, so the first city choice is permanent for the life of the fragment.

The cause is that the city filter lives partly outside the fragment. Sex choices come from a local list that includes "全部", so the reset option is built in. Cities come from the destination picker, which returns a single City. Adding an "all cities" entry there would mean changing another screen and inventing a City with an empty id, which the fragment would then have to recognise. I would rather keep the reset inside this fragment, next to the other filter handling, and give the existing city control a second gesture.

A long press on service_content_layout fits well. The control already exists and already owns the city filter, and a tap keeps opening the picker as before. The layout does not seem to offer a spare clear button, and adding one would mean touching the XML as well. The top-right text view is already hidden and bound to editing the user's own data, so it is not a candidate. View is already imported, so View.OnLongClickListener needs no new import.

To reset, I need the label text that was there before any city was chosen. That text comes from the layout, not from the code. So initViewFromXML reads it from selectCityName right after finding the view and keeps it in a new field next to selectCityName. initViewFromXML runs before initListener, as the existing comment in initListener says. It also runs long before any picker result can arrive. So the remembered text is always the untouched layout label.

Both the picker result and the reset do the same four things: set area_id, set the label, set page to 1 and call requestData. I will pull those into one small private helper that takes an id and a name. onActivityResult keeps its guard that the city differs and then calls the helper with the City's id and name. The long press calls it with a null id and the remembered label. Because requestData already drops an empty area_id, passing null is enough to make the next request go out with no area_id at all. Nothing in the request code needs to change. The helper declares throws Exception just as requestData does. onActivityResult already catches Exception, and the long-press listener wraps its call in the same try and printStackTrace pattern that the other listeners in initListener use.

When no city is set, the long press has nothing to clear. Reloading would only repeat the current request and bump the requests counter for no gain. So in that case the listener returns false and does not consume the press, which probably lets it act like a normal tap that opens the picker. When a city is set, it clears the filter, shows a short toast in the same style as the existing ones so the user knows what happened, and returns true. The picker's equality check in onActivityResult still works after a reset. area_id is empty again, so picking the city that was just cleared reloads the list as expected instead of being ignored.

Here is an example. The user picks a city whose id is "12". Today area_id becomes "12", and every later request, whether refresh, load more, sex change or search, carries area_id "12" with no way to drop it. With the new behaviour, a long press sets area_id to null and page to 1, and the label goes back to its layout text. The next request, say getActive3, carries only page 1, count 10 and whatever sex and keyword are set. Its reply passes the requests check in handleActionSuccess. Because page is 1, mData is cleared before the unfiltered page is added. In a second example, the user long-presses before ever choosing a city. Today that does nothing special. After the change, it still sends no request and falls through to the ordinary picker.

Only one comment becomes incomplete. The file header describes the filters and how every filter change resets page to 1. It should mention that the city filter can be cleared by a long press, so a reader knows area_id can go back to null. The header's claim that every filter change resets page and calls requestData stays true, because the reset goes through the same helper.

A test should pin down three things. First, after a picker result and then a long press, the next requestData call has no area_id key and has page 1. Second, the label shows the original layout text again. Third, a long press with no city set sends no request and returns false. It is also worth checking that choosing the same city again right after a reset does trigger a reload, since the guard in onActivityResult depends on area_id being empty at that point.

Nothing visible to other code changes. The fields and the new helper are private, the tap behaviour and the picker flow stay as they are, and the server sees only requests it already accepts, the same ones sent before any city was chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of active users and guides, filtered by sex, city and search keyword, and
  * lets the user like or unlike entries. Each filter lives in a field, and every filter change
- * resets page to 1 and calls requestData, which sends only the filters that are not empty.
+ * resets page to 1 and calls requestData, which sends only the filters that are not empty. A long
+ * press on the city selector clears the city filter again.
  * handleActionSuccess merges each accepted page reply into mData and posts to mHandler, which
  * creates the adapter once and then refreshes it. Like and unlike requests queue their bean, so
  * the matching reply can update that bean's agree state and count.
@@ -119,6 +120,24 @@
 		// NullPointerException.
 		sex_layout.setOnClickListener(this);
 		service_content_layout.setOnClickListener(this);
+		service_content_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the city filter and lists every city again; with no city
+				// chosen there is nothing to clear, so the press is not consumed.
+				if (TextUtils.isEmpty(area_id)) {
+					return false;
+				}
+				try {
+					selectCity(null, defaultCityName);
+					showToast("已清除城市筛选");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		getView().findViewById(R.id.text_right).setOnClickListener(this);
 		localPeopleListView.setDragPermissions(true, true);
 		localPeopleListView
@@ -305,6 +324,9 @@
 		service_content_layout = (LinearLayout) getView().findViewById(
 				R.id.service_content_layout);
 		selectCityName = (TextView) getView().findViewById(R.id.selectCityName);
+		// Remembers the label shown before any city is chosen, so clearing the filter can put it
+		// back.
+		defaultCityName = selectCityName.getText().toString();
 		// 性别筛选框
 		sexList.add("全部");
 		sexList.add("男");
@@ -313,6 +335,10 @@
 	}
 
 	private TextView selectCityName = null;
+	/**
+	 * Label of selectCityName before any city is chosen, restored when the city filter is cleared.
+	 */
+	private String defaultCityName = null;
 
 	@Override
 	protected void onButtonClick(View v) {
@@ -352,10 +378,7 @@
 					// Reloads only when the chosen city differs from the current area_id; picking
 					// the same city again does nothing.
 					if (TextUtils.isEmpty(area_id) || !area_id.equals(city.getCity_id())) {
-						area_id = city.getCity_id();
-						selectCityName.setText(city.getCity_name());
-						page = 1;
-						requestData();
+						selectCity(city.getCity_id(), city.getCity_name());
 					}
 					break;
 				default:
@@ -365,6 +388,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the city filter and its label, then reloads from page 1. A null id clears the filter,
+	 * so requestData sends no area_id.
+	 */
+	private void selectCity(String cityId, String cityName) throws Exception {
+		area_id = cityId;
+		selectCityName.setText(cityName);
+		page = 1;
+		requestData();
 	}
 
 	private int optionPosition = -1;
